The self-closing tip mode of the confirm dialog always waits exactly two seconds and then shrinks over another two, whatever the message is. A one-word notice and a three-line explanation get the same time on screen, and a caller has no way to make a tip quicker or slower. Callers should be able to set how long a tip stays at full size and how long it takes to shrink. They should also be able to make longer, multi-line tips stay up longer. Dialogs that set nothing must behave exactly as they do now.

The only place the tip timing exists is the mode 0 block at the end of registerSlot. When mode is 0, it sets the background alpha to 20. It then builds a Sequence of a DelayAction of 2.0f, a ScaleTo of 2.0f to scale 0.0f, and a ConfirmHideAction on this dialog, and hands that sequence to ActionRunner for the background. Both durations are literals. No field, setter or subclass hook can change them, so every tip in the program lives for the same four seconds.

This matters because tips carry quite different amounts of text. Some callers use the shared instance for one-line notices, such as ConfirmDialog.getInstance().show(GameConfig.honorInsufficientText, 0) in the PvP honour code. The same dialog splits its message on newlines and stacks one TextBlock per line, each fontSize + 4 below the previous one. So a tip can easily be three or four lines long. Two seconds at full size is generous for a short line and tight for a paragraph, and the caller has nothing to tune.

I want two things. First, a base timing that any caller can set: the delay before shrinking and the shrink duration. Second, an optional per-line extension, so that a caller who shows variable-length tips can ask once for "n more seconds per extra line" and need not count lines itself. The dialog already knows the line count, because registerSlot computes items from text.split("\\n") just above the mode block. That count is the natural place to hang the extension.

The design follows the pattern the class already uses for its other layout settings. textWidth, fontSize and textArea are plain protected fields and the alignments plain public fields, all with final setters. They are read only when registerSlot runs, and the header comment says so explicitly. I will add tipDelay and tipShrinkTime, both defaulting to 2.0f, and tipDelayPerLine defaulting to 0.0f. There will be final setters for the timing pair and the per-line value, final getters in the same style as getTextWidth and getTextArea, and a small getTipDelayForLines(int) that does the arithmetic. The arithmetic lives in a method of its own so that subclasses, and a test, can check the effective delay without running any actions. The new values, like the existing ones, only take effect when registerSlot runs. I will extend the header comment to list the tip timing among those values and to describe mode 0 accurately.

I considered simply passing a duration through show. show is final, and it already takes message and mode. An extra parameter would either break every existing show(s, n) call or mean a second overload that duplicates the body. More importantly, the timing is a property of how a particular dialog presents itself, not of one message. A setter called once after construction fits how RechargeEvent already adjusts textWidth before calling show. I also considered letting subclasses override a method that returns the sequence. That is heavier than the need, and every subclass I know of extends the dialog for onConfirm, resume or dismiss behaviour, not for animation.

Negative values make no sense for either duration, so the setters clamp them to 0. Zero is meaningful, though. A delay of zero means the shrink should start at once, and a shrink time of zero means the tip should disappear as soon as the delay ends. Rather than build a DelayAction(0) or a ScaleTo(0, 0), which probably work but may divide by the duration inside the action code, I will leave the corresponding step out of the Sequence when its time is not greater than 0. The ConfirmHideAction is always added, so the dialog is still paused at the end in every combination. With both times at 0, the sequence holds only the hide action, and the tip closes on the first step of the runner.

The per-line extension uses items.length, which is already in scope in registerSlot. The existing comment notes that an empty text still yields one empty item, so the length is at least 1 there. Even so, getTipDelayForLines treats anything below 1 as 1, so that a subclass or test calling it directly with 0 does not get a delay shorter than tipDelay. The effective delay is tipDelay + tipDelayPerLine * (lineCount - 1), so a single-line tip always gets exactly tipDelay. Trailing newlines do not count as lines, because String.split drops trailing empty strings. "Done\n" is one line and gets no extension, which matches what is drawn.

To take a concrete example, consider "A\nB\nC" shown in mode 0 on a fresh dialog. Today it waits 2 seconds, shrinks over 2 seconds, then hides. With the new fields at their defaults, items.length is 3 and the delay is 2.0 + 0.0 * 2 = 2.0. The shrink time is 2.0, and both are greater than 0, so the sequence is DelayAction(2.0), ScaleTo(2.0, 0.0), ConfirmHideAction: the same three steps with the same values. If the caller first sets the per-line value to 1.5, the same message gets a delay of 2.0 + 1.5 * 2 = 5.0 and still shrinks over 2.0.

As a second example, take a caller that calls setTipDuration(0, 0.5) and then shows "Saved" in mode 0. The delay is 0 + 0 * 0 = 0, so no DelayAction is added. The shrink time is 0.5, so the sequence is ScaleTo(0.5, 0.0) followed by ConfirmHideAction, and the tip begins shrinking immediately. A call of setTipDuration(-3, 1) stores 0 and 1, with the same effect as a zero delay.

Modes 1 and 2 never enter the mode 0 block, so the new fields have no effect on them. Button placement, visibility and enabling are untouched. background.setAlpha(20) for tips stays as it is, and so does the order of the steps: delay, then shrink, then hide.

One consequence needs care. getInstance returns a single shared object. If some caller sets a longer tip duration on the shared instance, every later tip shown through getInstance inherits it. That is the same as what already happens with setTextWidth or setAlignment on the shared instance, so it is consistent. Callers that want a one-off timing should construct their own ConfirmDialog, as the recharge and PvP code already do for their customised dialogs. I will not reset the values in show, because that would also diverge from how the other settings behave.

Nothing else in the class needs to change. The existing callers compile as before, since I only add members and do not touch show, registerSlot's signature, or any existing field. AutoRechargeTip overrides registerSlot and calls super.registerSlot(), so it picks up the new behaviour, with its defaults unchanged. ConfirmHideAction still receives this, exactly as before.

A test should pin down several things with a dialog whose timing fields are checked directly. getTipDelayForLines returns tipDelay for 1 line and for 0 or negative counts. It adds tipDelayPerLine once per extra line. The setters clamp negative inputs to 0. Defaults of 2.0, 2.0 and 0.0 produce the original delay and shrink for a multi-line tip. If the action framework allows inspecting the sequence handed to ActionRunner, the test should also check that a zero delay or a zero shrink time drops that step while the hide step remains last.

@@ -1,9 +1,11 @@
 /*
  * Message layer at depth 102 with three modes. show stores the message and mode and then shows the
- * layer. registerSlot builds the content from text, mode, textWidth, fontSize, the alignments and
- * textArea, so those values only take effect when it runs. Mode 0 is a tip with no buttons that
- * hides itself after a timed shrink. Mode 1 has an OK button that dismisses the dialog. Mode 2 has
- * OK, which calls onConfirm, and Cancel, which dismisses; subclasses override onConfirm.
+ * layer. registerSlot builds the content from text, mode, textWidth, fontSize, the alignments,
+ * textArea and the tip timing, so those values only take effect when it runs. Mode 0 is a tip
+ * with no buttons that hides itself after a delay and a shrink, both set with setTipDuration and
+ * optionally lengthened per line with setTipDelayPerLine. Mode 1 has an OK button that dismisses
+ * the dialog. Mode 2 has OK, which calls onConfirm, and Cancel, which dismisses; subclasses
+ * override onConfirm.
  */
 package com.jallatro.ui.dialog;
 
@@ -39,6 +41,11 @@
 	
 	protected Point textArea = new Point(110, 30);
 	
+	// Timing of the self-closing tip (mode 0), in seconds.
+	protected float tipDelay = 2.0f;
+	protected float tipShrinkTime = 2.0f;
+	protected float tipDelayPerLine = 0.0f;
+	
 	public ConfirmDialog()
 	{
 		super(102);
@@ -91,6 +98,26 @@
 	public final void setTextArea(float x, float y)
 	{
 		textArea = new Point(x, y);
+	}
+	
+	/**
+	 * Sets how long a tip (mode 0) stays at full size before it starts to shrink, and how long the
+	 * shrink takes. Negative values count as 0. A delay of 0 starts the shrink at once, and a
+	 * shrink time of 0 hides the tip as soon as the delay ends.
+	 */
+	public final void setTipDuration(float delay, float shrinkTime)
+	{
+		tipDelay = delay < 0.0f ? 0.0f : delay;
+		tipShrinkTime = shrinkTime < 0.0f ? 0.0f : shrinkTime;
+	}
+	
+	/**
+	 * Adds the given number of seconds to the tip delay for every line after the first, so longer
+	 * tips stay readable. Negative values count as 0; the default of 0 keeps the delay fixed.
+	 */
+	public final void setTipDelayPerLine(float seconds)
+	{
+		tipDelayPerLine = seconds < 0.0f ? 0.0f : seconds;
 	}
 	
 	public void onConfirm()
@@ -173,15 +200,25 @@
 			cancelButton.setX(310 - 10);
 		}
 		
-		// Mode 0 closes itself: the background waits 2 s, shrinks to scale 0 over 2 s, then
-		// ConfirmHideAction pauses the dialog.
+		// Mode 0 closes itself: the background waits for the tip delay (2 s by default, plus
+		// tipDelayPerLine for every line after the first), shrinks to scale 0 over the shrink time
+		// (2 s by default), then ConfirmHideAction pauses the dialog. A zero delay or shrink time
+		// leaves that step out.
 		if (mode == 0)
 		{
 			background.setAlpha(20);
 			
+			float delay = getTipDelayForLines(items.length);
+			
 			Sequence seq = new Sequence();
-			seq.add(new DelayAction(2.0f));
-			seq.add(new ScaleTo(2.0f, 0.0f));
+			if (delay > 0.0f)
+			{
+				seq.add(new DelayAction(delay));
+			}
+			if (tipShrinkTime > 0.0f)
+			{
+				seq.add(new ScaleTo(tipShrinkTime, 0.0f));
+			}
 			seq.add(new ConfirmHideAction(this));
 			ActionRunner.getInstance().runAction(background, seq);
 		}
@@ -206,4 +243,32 @@
 	{
 		return textWidth;
 	}
+	
+	public final float getTipDelay()
+	{
+		return tipDelay;
+	}
+	
+	public final float getTipShrinkTime()
+	{
+		return tipShrinkTime;
+	}
+	
+	public final float getTipDelayPerLine()
+	{
+		return tipDelayPerLine;
+	}
+	
+	/**
+	 * Returns how long a tip with the given number of lines waits before it shrinks: the tip delay
+	 * plus tipDelayPerLine for every line after the first. Counts below 1 are treated as 1.
+	 */
+	public final float getTipDelayForLines(int lineCount)
+	{
+		if(lineCount < 1)
+		{
+			lineCount = 1;
+		}
+		return tipDelay + tipDelayPerLine * (lineCount - 1);
+	}
 }
